The fare form lets invalid input get through. A number typed with enough digits overflows to Infinity, and Save still becomes enabled with that value in the fare. Any unparseable text other than a lone "." would crash the watcher. A night rate timing of only spaces is saved as spaces instead of "N/A". Save should stay disabled for invalid numbers, and blank-looking timings should count as empty.

Right now afterTextChanged guards each of the four numeric fields with two checks: the text must not be empty, and it must not equal ".". Only then does it call Float.parseFloat on all four and build a FareInfo. That blocklist covers exactly the two strings someone thought of. Float.parseFloat does not throw on overflow. A minimum fare typed as "1" followed by forty zeros parses to Infinity, so Save is enabled and currentFare holds an infinite fare that SaveFareListener will later write. Any other unparseable text would throw NumberFormatException straight out of the watcher. Examples are a lone "-" if a field is signed, or text that gets past the keyboard filter. The night rate timing check uses TextUtils.isEmpty on the raw text, so "   " counts as a real timing and is stored as three spaces.

I would rather decide validity by actually parsing than keep adding special strings to the condition. I plan a small private static helper, parseField. It returns null for empty text, catches NumberFormatException, and also returns null when the result is NaN or infinite. afterTextChanged then parses each field once and enables Save only when all four results are non-null and a city is selected. The FareInfo constructor receives the already parsed values. Auto-unboxing of the Float results makes them fit the float parameters, so the later calls no longer repeat the getText().toString() chains. I considered wrapping the whole block in a single try/catch. That would still miss the Infinity case, because nothing throws there.

For the timing, I trim only for the emptiness test. A blank or whitespace-only field becomes "N/A". A non-blank timing is still stored exactly as typed, including any surrounding spaces, so existing saved text is treated the same as before.

Behaviour for valid input does not change. For "20", "1.5", "10", "30" and timing "10pm-5am", both versions build the same FareInfo and enable Save. Values like "5." and ".5" still parse. Negative numbers are not rejected, because nothing in this method rejected them before. When validation fails, the else branch is untouched: currentFare keeps its last valid value and Save is disabled, so the comment there stays true. The comment above the condition talked only about the lone "."; it now has to describe the finite-number rule.

With minFare set to "1" plus forty zeros and the other fields valid, the current code enables Save with a fare of Infinity. The new code leaves Save disabled. With a night rate timing of "   ", the current code stores "   "; the new code stores "N/A". A test should pin down both cases, check that "." and "" still disable Save, and check that an ordinary valid set of values still produces the same FareInfo.

@@ -29,14 +29,19 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // A lone "." passes the empty check but makes Float.parseFloat throw, so it is rejected
-        // here along with empty text.
-        if (!TextUtils.isEmpty(activity.minFare.getText().toString()) && !activity.minFare.getText().toString().equals(".") && !TextUtils.isEmpty(activity.minDistance.getText().toString()) && !activity.minDistance.getText().toString().equals(".") && !TextUtils.isEmpty(activity.extraKMRate.getText().toString()) && !activity.extraKMRate.getText().toString().equals(".") && !TextUtils.isEmpty(activity.nightRate.getText().toString()) && !activity.nightRate.getText().toString().equals(".") && activity.selectedCity != null) {
-            // The night rate timing is optional, and a blank field is stored as "N/A".
-            if (TextUtils.isEmpty(activity.nightRateTiming.getText().toString())) {
-                activity.currentFare = new FareInfo(Float.parseFloat(activity.minFare.getText().toString()), Float.parseFloat(activity.minDistance.getText().toString()), Float.parseFloat(activity.extraKMRate.getText().toString()), Float.parseFloat(activity.nightRate.getText().toString()), "N/A");
+        // Each numeric field must parse to a finite number. This rejects empty text, a lone ".",
+        // anything else Float.parseFloat cannot read, and digit strings that overflow to Infinity.
+        Float minFare = parseField(activity.minFare.getText().toString());
+        Float minDistance = parseField(activity.minDistance.getText().toString());
+        Float extraKMRate = parseField(activity.extraKMRate.getText().toString());
+        Float nightRate = parseField(activity.nightRate.getText().toString());
+        if (minFare != null && minDistance != null && extraKMRate != null && nightRate != null && activity.selectedCity != null) {
+            // The night rate timing is optional, and a blank or whitespace-only field is stored as "N/A".
+            String nightRateTiming = activity.nightRateTiming.getText().toString();
+            if (TextUtils.isEmpty(nightRateTiming.trim())) {
+                activity.currentFare = new FareInfo(minFare, minDistance, extraKMRate, nightRate, "N/A");
             } else {
-                activity.currentFare = new FareInfo(Float.parseFloat(activity.minFare.getText().toString()), Float.parseFloat(activity.minDistance.getText().toString()), Float.parseFloat(activity.extraKMRate.getText().toString()), Float.parseFloat(activity.nightRate.getText().toString()), activity.nightRateTiming.getText().toString());
+                activity.currentFare = new FareInfo(minFare, minDistance, extraKMRate, nightRate, nightRateTiming);
             }
             activity.save.setEnabled(true);
         } else {
@@ -45,4 +50,20 @@
             activity.save.setEnabled(false);
         }
     }
+
+    // Returns the parsed value, or null when the text is empty, unparseable, NaN or infinite.
+    private static Float parseField(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
